The icon in DrawableTextView does not stay inside the configured drawableWidth × drawableHeight box. Sizing follows only the image's longer side, so a wide image in a flatter box comes out taller than drawableHeight, and a square image in a narrow box comes out wider than drawableWidth. Setting just one size is often ignored too: a tall image with only drawableWidth keeps its natural size. The icon should fit inside the box with its aspect ratio kept. A single configured size should scale the image proportionally. A size of zero or less counts as not set. The public scaleBitmap helper should fit the same way.

The present updateDrawable builds the icon in two separate steps. First it makes a bitmap: a plain copy at its own size when either configured size is 0, or the result of scaleBitmap when both are set. Then it sets bounds, and it picks the axis from the bitmap's shape, not from the box. For a wide bitmap it takes boundsWidth and derives the height by dividing by the aspect ratio. For a tall or square bitmap it takes boundsHeight and derives the width. scaleBitmap does the same, taking its ratio from whichever side of the source is longer.

That rule only works when the box is no more stretched along the image's longer side than the image is. Take a 200x100 bitmap in a 60x20 box. The bitmap is wide, so the bounds become 60 wide and 60 / 2 = 30 high, and scaleBitmap also gives 60x30. The icon is ten pixels taller than the configured height. It pushes the text line apart, which is exactly what a fixed box is meant to prevent. A 50x50 image in a 40x60 box goes through the square branch and becomes 60x60, twenty pixels wider than drawableWidth. Only boxes no more stretched than the image fit cleanly; the 60x40 box in the existing comment happens to be one.

The single-size case is the second half of the same fault. boundsWidth and boundsHeight fall back to the bitmap's own size when the configured value is 0. The branch then uses whichever of the two the bitmap shape selects. A 100x200 bitmap with only drawableWidth = 60 is tall, so the else branch uses boundsHeight = 200 and gets bounds 100x200. The configured width is ignored. A 200x100 bitmap with only drawableHeight = 40 uses boundsWidth = 200 and stays 200x100. The configured size only matters when it sits on the image's longer side.

The correct rule is the usual fit-inside scale. I take both side ratios, box width over image width and box height over image height, and use the smaller one. The limiting side then lands on its box edge and the other side stays inside. An unset side imposes no limit, so with one size set, only that side's ratio counts. With neither set the factor is 1. I treat a size of zero or less as unset. Zero is already the "not set" default. A negative value could only come from a broken layout, and a negative scale factor would flip or break the bitmap.

I put this rule in one small private static helper, fitRatio, that returns the factor. Both updateDrawable and scaleBitmap need the same rule, and scaleBitmap is static, so the helper must be static too. It returns a ratio instead of a finished size because scaleBitmap works with a Matrix and only needs the factor.

In updateDrawable I compute the fitted width and height once, from the bitmap size times the ratio. I round to the nearest pixel and clamp to at least 1. Rounding matters because the float ratio times the source side should give the box side exactly. Truncation can land one pixel short when the float product falls just below the whole number. The clamp matters for very thin images: a 1000x1 bitmap fitted to width 60 would otherwise get a height of 0 and vanish. The bitmap is then scaled to exactly these dimensions with Bitmap.createScaledBitmap, and the bounds are set to the same numbers. The bitmap and its bounds therefore agree, so nothing is resampled a second time at draw time. With no sizes the call keeps the bitmap's own size, as the present branch does. The two-path construction and the shape-based bounds branch go away.

I considered keeping the old structure and only capping the derived side at the other box edge. That needs a clamp in each branch plus a second division to restore the aspect ratio, and it still leaves the bitmap and the bounds computed in different ways. One factor used for both is simpler and cannot drift.

Here is the 200x100 bitmap under the new rule. In a 60x40 box the ratios are 0.3 and 0.4, the factor is 0.3, and the result is 60x30, the same as today. So the case in the existing comment does not change. In a 60x20 box the ratios are 0.3 and 0.2, so the factor is 0.2 and the icon is 40x20 instead of 60x30. With only drawableHeight = 40 the factor is 0.4 and the icon is 80x40 instead of 200x100.

For the 100x200 bitmap with only drawableWidth = 60, the factor is 0.6 and the icon is 60x120 instead of 100x200. A 50x50 image in a 60x40 box uses min(1.2, 0.8) = 0.8 and gives 40x40, matching today. In a 40x60 box it now gives 40x40 instead of 60x60. Small images are scaled up to fill the box, which is what the present code does for matching shapes as well.

scaleBitmap is public, so something outside this class may call it. Its new behaviour must stay compatible with every call that works today. A call whose target is no more stretched along the source's longer side than the source gets the same ratio as before. A call that passes 0 for the source's shorter side still scales by the longer side, since that side alone now sets the ratio. A call that passes 0 for the longer side, or for both sides, used to give a zero ratio, and Bitmap.createBitmap rejects a zero-sized result. The first now scales to the side it was given, and the second returns an image at its own size. The only calls whose result changes are those whose target was overflowed before, and that overflow is the bug. Its doc comment states the min rule and the unset-side rule with examples.

toBitmap needs a matching adjustment. For a drawable without an intrinsic size, such as a plain color drawable, it currently uses the configured width and height, each at least 1. With only drawableWidth = 20 set, that gives a 20x1 bitmap, and the fit leaves it a one-pixel line. Since one configured size is now meant to be enough, a missing side falls back to the other configured side, and such a drawable is rendered as a 20x20 square. With both sides set or both unset, nothing changes there. Its comment notes the fallback.

The remaining edits are comments made false by the new rule. The file header says the image is scaled to configured sizes, and it now says the image is fitted inside them. The constructor's note on a zero size now adds that one set size drives the other. The block comment in updateDrawable carries the 60x40 and 60x20 examples and keeps the remark that the bounds must be set before the switch. Nothing changes in how the location switch installs the drawable, in the null handling of setDrawableImage, or in the attributes read.

A test should pin down several fitted sizes on the resulting compound drawable's bounds. A 200x100 bitmap in 60x40 gives 60x30, and in 60x20 gives 40x20. A 100x200 bitmap with only width 60 gives 60x120. A 200x100 bitmap with only height 40 gives 80x40. Without sizes the bounds match the bitmap. A 1000x1 bitmap at width 60 keeps a height of 1. A color drawable with only width 20 ends up 20x20. For scaleBitmap, passing 0 for both sides should return an image at its own size instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shows one image beside its text, scaled to configured sizes and placed on one of
- * four sides. The constructor reads the image, width, height and side from XML. updateDrawable
- * then turns the image into a bitmap, scales it, sets bounds that keep its aspect ratio and
- * installs it as a compound drawable. setDrawableImage replaces the image and runs the same path.
+ * A TextView that shows one image beside its text, fitted inside a configured box and placed on
+ * one of four sides. The constructor reads the image, width, height and side from XML.
+ * updateDrawable then turns the image into a bitmap, scales it to fit inside that box with its
+ * aspect ratio kept, sets matching bounds and installs it as a compound drawable.
+ * setDrawableImage replaces the image and runs the same path.
  */
 package com.bx.bxui.widget;
 
@@ -51,7 +52,8 @@
                 R.styleable.DrawableTextView, 0, 0);
         drawableImage = typedArray.getDrawable(R.styleable.DrawableTextView_drawableImage);
 
-        // A size of 0, the default, means that size was not set.
+        // A size of 0, the default, means that size was not set and does not limit the image;
+        // with one size set the other follows from the image's aspect ratio.
         drawableWidth = (int) (typedArray.getDimension(R.styleable.DrawableTextView_drawableWidth, 0));
         drawableHeight = (int) (typedArray.getDimension(R.styleable.DrawableTextView_drawableHeight, 0));
         drawableLocation = (int) (typedArray.getInt(R.styleable.DrawableTextView_drawableLocation, 1));
@@ -77,29 +79,19 @@
         if (drawableImage != null) {
             // Drawables other than BitmapDrawable are rendered into a bitmap first.
             Bitmap bitmap = toBitmap(drawableImage);
-            Drawable drawable;
 
-            // Without both sizes the bitmap is copied at its own size. A zero size in the bounds
-            // below falls back to the bitmap's own size.
-            int boundsWidth = drawableWidth != 0 ? drawableWidth : bitmap.getWidth();
-            int boundsHeight = drawableHeight != 0 ? drawableHeight : bitmap.getHeight();
-            if (drawableWidth == 0 || drawableHeight == 0) {
-                drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
-            } else {
-                drawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
-            }
-
-            // Bounds keep the bitmap's aspect ratio, fitted to the box width for a wide bitmap and
-            // to the box height otherwise, square included. A 200x100 bitmap in a 60x40 box has
-            // scale 2, giving bounds 60x30. setCompoundDrawables uses these bounds as set, so they
-            // must be set before the switch.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-                drawable.setBounds(0, 0, boundsWidth, (int) (boundsWidth / scale));
-            } else {
-                float scale = (float) bitmap.getHeight() / bitmap.getWidth();
-                drawable.setBounds(0, 0, (int) (boundsHeight / scale), boundsHeight);
-            }
+            // The bitmap is fitted inside the configured box with its aspect ratio kept, so no
+            // side passes its configured size. A 200x100 bitmap in a 60x40 box gives 60x30, and
+            // in a 60x20 box gives 40x20. With only one size set the other follows from the
+            // aspect ratio, and without sizes the bitmap keeps its own size. Each side is rounded
+            // and at least 1 pixel. The bitmap is scaled to the same size as its bounds.
+            // setCompoundDrawables uses the bounds as set, so they must be set before the switch.
+            float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), drawableWidth, drawableHeight);
+            int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Drawable drawable = new BitmapDrawable(getResources(),
+                    Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true));
+            drawable.setBounds(0, 0, fittedWidth, fittedHeight);
 
             switch (drawableLocation) {
                 case LOCATION_LEFT:
@@ -122,16 +114,39 @@
     }
 
     /**
+     * Returns the one scale factor that fits a sourceWidth x sourceHeight image inside a
+     * boxWidth x boxHeight box: the smaller of the two side ratios, so no side overflows.
+     * A box side of 0 or less is not a limit, so with one side set the image is scaled to that
+     * side alone, and with neither set the factor is 1.
+     */
+    private static float fitRatio(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        float widthRatio = (float) boxWidth / sourceWidth;
+        float heightRatio = (float) boxHeight / sourceHeight;
+        if (boxWidth <= 0 && boxHeight <= 0) {
+            return 1f;
+        } else if (boxWidth <= 0) {
+            return heightRatio;
+        } else if (boxHeight <= 0) {
+            return widthRatio;
+        }
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
      * Other drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size. A drawable
-     * with no intrinsic size uses the configured size, at least 1 pixel, since createBitmap
-     * rejects zero sizes. Drawing changes the source drawable's bounds.
+     * with no intrinsic size uses the configured size, or the other configured size when that one
+     * is not set, at least 1 pixel, since createBitmap rejects zero sizes. Drawing changes the
+     * source drawable's bounds.
      */
     private Bitmap toBitmap(Drawable source) {
         if (source instanceof BitmapDrawable) {
             return ((BitmapDrawable) source).getBitmap();
         }
-        int w = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : Math.max(1, drawableWidth);
-        int h = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : Math.max(1, drawableHeight);
+        // With only one size set, the missing size falls back to it, giving a square.
+        int fallbackWidth = drawableWidth > 0 ? drawableWidth : drawableHeight;
+        int fallbackHeight = drawableHeight > 0 ? drawableHeight : drawableWidth;
+        int w = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : Math.max(1, fallbackWidth);
+        int h = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : Math.max(1, fallbackHeight);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         source.setBounds(0, 0, w, h);
@@ -140,14 +155,16 @@
     }
 
     /**
-     * Scales both axes by one ratio taken from the longer side, so the aspect ratio is kept:
-     * 200x100 to a 60x40 target uses 60 / 200 = 0.3 and gives 60x30. A square source uses the
-     * height ratio, and the last argument turns on filtering.
+     * Scales both axes by one ratio, so the aspect ratio is kept, and fits the result inside the
+     * target: the ratio is the smaller of w / width and h / height. 200x100 to a 60x40 target
+     * uses 0.3 and gives 60x30; to a 60x20 target it uses 0.2 and gives 40x20. A target side of
+     * 0 or less is not a limit, so the other side alone sets the ratio, and with neither set the
+     * size is kept. The last argument turns on filtering.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
         int initW = bitmap.getWidth();
         int initH = bitmap.getHeight();
-        float ratio = initW > initH ? (float) w / initW : (float) h / initH;
+        float ratio = fitRatio(initW, initH, w, h);
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
 
